Recording can be paused and resumed, but playback can only be started or stopped, so a listener who wants a short break loses the running playback. Playback should be pausable and resumable from the controller. Resuming carries on where the sound left off, and the end-of-playback listener is not notified merely because of a pause. Stopping must still work while paused, and starting playback always begins unpaused. A start call must not hang if a pause arrives before the first sound is written. Callers should also be able to ask whether playback is currently paused.

The controller treats its two directions differently. On the recording side there is a pauseRecording method that sets a flag, and a matching way back. On the playback side the only flag a caller can use to steer the read loop is playing, and the loop runs until that flag is cleared or the source runs out of data. Nothing in the loop lets the thread hold still and then carry on, so the nearest thing to a pause is ending playback altogether.

Ending playback is a poor substitute. Once playing is cleared the loop exits, and the thread probably goes on to stop the track and finish for good. A caller that wants to continue then has to remember a position itself, seek, and start again. AudioListener already uses the controller through seekTo, startPlayback2 and stopPlayback2, so that path works, but it makes the caller responsible for something the playback thread knows exactly: which buffer comes next. A pause that leaves the thread alive inside its loop keeps that knowledge where it is.

I follow the recording side and use a volatile flag, pausePlayback, with a method of the same name and resumePlayback to clear it. The tempting shortcut is to have pausePlayback call pause on the AudioTrack directly from the caller's thread. I avoid that because the loop probably flushes the track after each write, which should be confirmed when this is put in. Flushing does nothing on a playing track, but on a paused one it discards whatever is queued. A pause landing between the write and the flush would therefore lose a piece of sound. If the playback thread pauses the track itself, before it reads the next buffer, that overlap cannot happen.

Only setting the flag and skipping the read is not enough either. The track would keep playing what it has and then run dry, so the pause would depend on how much is queued. Calling audioTrack.pause on entry holds the queued samples, and audioTrack.play on leaving lets them continue before new ones are read. The cost is a small delay: a pause takes effect when the thread next reaches the check, so a write already under way completes first. That seems acceptable for a user control.

Stopping during a pause needs care. The waiting loop tests both pausePlayback and playing, sleeping 10 milliseconds between checks, so anything that clears playing releases it. After the wait I test playing again and break out if it is false, so that a stopped playback does not briefly sound again through play. I also make playing volatile. It is a plain boolean today, yet it is written by callers and read by the playback thread, and the new waiting loop does almost nothing except look at it. It should not depend on a stale value being refreshed by luck.

The less obvious case is startPlayback2. It waits while writtenData and closedPlayback are both false, sleeping 1 millisecond each time. Suppose another thread pauses just after the start, before the first buffer goes out. The playback thread parks without having written anything, so writtenData is false, and it has not finished, so closedPlayback is false. The present condition is then true on every check, and the starting caller would be held until somebody resumes or stops. With the pause flag added to the condition, the same three values, false, false and true, make it false, and the call returns.

In the ordinary case nothing differs for the starter. With pausePlayback false, the extra term is true and the wait ends exactly when writtenData or closedPlayback becomes true, as it does now. AudioListener never pauses playback, so its calls to startPlayback2 keep the wait they have today.

A leftover flag is the other trap. If someone pauses and then stops, or pauses when nothing is playing, the flag stays true, and the next playback would begin silent. I clear it at the top of startPlayback2, before the check that may call begin. Calling startPlayback2 on a paused playback consequently resumes it, which is a sensible meaning for pressing play. Clearing early also means that a pause arriving while begin is still working is respected rather than overwritten.

For a play and pause button the caller needs to read the state back. isPlaybackPaused returns true only when both pausePlayback and playing are true, so a stale flag after the end of playback is not reported as a pause. It reflects the request, and may be true for a moment before the track has actually gone quiet. The documentation of both methods should be plain about this.

Tests should pin down that no source reads happen once the thread has parked, that resuming continues with the next unread shorts, and that the loaded listener is refreshed only after the data runs out. Stopping while paused should let the thread finish without another read. A pause before the first write should let startPlayback2 return, and a pause followed by a stop and a new start should play with isPlaybackPaused false.

@@ -4,6 +4,7 @@
  * sleeps in a loop until its flag (recording or playing) is set; awaitRecording and startPlayback2
  * set that flag and spin until the thread reports its first written buffer. The flags closed and
  * closedPlayback make a new thread start only after the previous one has finished its cleanup.
+ * pausePlayback holds the playback thread between two buffers until playback is resumed or ended.
  * When playback ends, the loaded listener is refreshed unless stopPlayback2 ended it.
  */
 package com.peltenia.touchgllib.audio;
@@ -37,10 +38,15 @@
 	 */
 	private volatile boolean recording = false;
 	/**
-	 * Read by the playback thread's wait loop and read loop; set by startPlayback2, cleared by
-	 * stopPlayback2, clear and begin.
-	 */
-	private boolean playing = false;
+	 * Read by the playback thread's wait loop, read loop and pause loop; set by startPlayback2,
+	 * cleared by stopPlayback2, clear and begin.
+	 */
+	private volatile boolean playing = false;
+	/**
+	 * Holds the playback thread before its next read while set; set by pausePlayback, cleared by
+	 * resumePlayback and startPlayback2.
+	 */
+	private volatile boolean pausePlayback = false;
 	// If true the recording thread finished the last process. If true we can start another recording thread
 	private volatile boolean closed = true;
 	/**
@@ -171,6 +177,23 @@
 		        // example, an empty source stops after the first read.
 		        while (playing) {						
 		            short[] buffer = buffers[i++ % buffers.length];
+		            // The track is paused here and not in pausePlayback, so that the flush after a
+		            // write never meets a paused track and drops its queued sound.
+		            if (pausePlayback) {
+		            	audioTrack.pause();
+		            	while (pausePlayback && playing) {
+		            		try {
+		            			Thread.sleep(10);
+		            		} catch(InterruptedException e) {
+		            			e.printStackTrace();
+		            		}
+		            	}
+		            	// Stopped while paused: leave without sounding again
+		            	if (!playing) {
+		            		break;
+		            	}
+		            	audioTrack.play();
+		            }
 		            // Try to read it from the audio source
 		            int size = source.readShorts(buffer, buffer.length);			            
 		            // If the read was successful then write the data
@@ -234,18 +257,21 @@
 	}
 
 	/**
-	 * Spins until the first chunk is written or the playback thread has already finished, for
-	 * example on an empty source.
+	 * Spins until the first chunk is written, the playback thread has already finished, for
+	 * example on an empty source, or playback is paused. An earlier pause is lifted, so calling
+	 * this while paused resumes playback.
 	 */
 	public void startPlayback2() {
 		Log.d("AudioController", "startPlayback()");
+		pausePlayback = false;
 		if (playThread == null) {
 			begin();	
 		}
 		playing = true;
 		stoppedRecording = false;
 		
-		while(!writtenData && !closedPlayback) {
+		// A pause before the first write would otherwise keep the caller here until it is lifted
+		while(!writtenData && !closedPlayback && !pausePlayback) {
         	try {
 				Thread.sleep(1);
 			} catch(Exception e) {
@@ -376,6 +402,28 @@
 		recordThread.start();
 	}
 
+	/**
+	 * Asks the playback thread to pause before it reads its next buffer. The listener is not
+	 * refreshed by a pause.
+	 */
+	public void pausePlayback() {
+		pausePlayback = true;
+	}
+
+	/**
+	 * Continues a paused playback where it left off; does nothing if it is not paused.
+	 */
+	public void resumePlayback() {
+		pausePlayback = false;
+	}
+
+	/**
+	 * True from the pause request on, so the track may still sound for a moment.
+	 */
+	public boolean isPlaybackPaused() {
+		return pausePlayback && playing;
+	}
+
 	public void pauseRecording() {
 		pauseRecording = true;		
 	}
